On the wrong-question review screen, tapping the answer image or the web answer enlarges it, but the only way to shrink it again is to tap the enlarged view. Pressing Back while something is enlarged leaves the whole review, so the user loses their place when they only wanted to get out of the close-up. Back should first shrink whatever is enlarged, with the same animation as a tap, and also work while the view is still growing. With nothing enlarged, Back should behave as it does today, and tapping to shrink must stay unchanged.

The review screen has two overlays, and each has its own zoom. One enlarges answerFullScreenImage and is tracked by currentAnimator. The other enlarges flFullScreenCoverParentView and is tracked by currentWebAnimator. Both fill the bounds of R.id.container, so to the user an enlarged answer looks like a page of its own, and Back is the natural way out of it.

Today the code that shrinks an overlay lives entirely inside a click listener. For the image it is the listener on answerFullScreenImage, and for the web answer it is the listener on flFullScreenCoverView. Nothing else can start that animation, because it depends on values local to the zoom function, such as the thumbnail and its starting bounds. A Back press therefore goes to the inherited handler, which by default finishes the activity.

A concrete case shows the difference. The user taps the answer image, waits until it is fully enlarged and presses Back once. Under the present lines the inherited handler runs and the review probably closes, returning the user to the list. Under the new lines closeZoomedImage holds the zoom-out for that image, so Back runs it and the inherited handler is not called. A second Back after that finds both closeZoomedImage and closeZoomedCover null and leaves the page as before.

The smallest way to get there is to give the existing zoom-out a name. The body of each click listener becomes a local function value called zoomOut, still inside the zoom function, so it keeps its access to the local values it needs. The click listener then calls zoomOut, and a nullable property keeps the same function for the Back handler. The animation itself is not rewritten, so a tap and a Back press cannot drift apart.

I considered having Back call performClick on the enlarged view. That would be shorter, but setOnClickAudioListener suggests by its name that it plays a sound, and it may also filter fast repeated clicks. Back should not depend on either of those. Another option is to move both zoom-outs into one shared method that takes the view, the thumbnail, the bounds and the scale. That would remove duplication, but each overlay also has its own animator field to update, and a restructuring of that size is not needed to make Back work.

I keep two properties rather than one because the two zooms are already independent, each with its own animator. A quick second tap while the first overlay is still small could probably open both. With a single property, the second zoom would overwrite the first and Back could only close one of them. With two, closeZoomedView takes the image first and then the cover, so two presses close both, and only a third one leaves the page.

Each property has to be cleared at the right moment. I set it to null at the start of zoomOut, not when the animation finishes. If a user closes an overlay by tapping, the property is cleared as well, because the tap runs the same function. A later Back press therefore never replays a zoom-out for an overlay that is already closed. Clearing it first also means that an overlay that is already shrinking no longer counts as open.

That choice decides what a fast double press does. The zoom takes 500 milliseconds, as set by shortAnimationDuration. If the first Back comes when the image is fully enlarged and the second comes 200 milliseconds later, the first starts the zoom-out and the second reaches the inherited handler. I think two presses meaning two steps is right. Swallowing the second press would make the screen feel stuck, and running zoomOut again would only restart an animation that is already under way.

Back during the zoom-in also works without extra code. Suppose the user taps the image and presses Back 200 milliseconds later. The property is assigned in the same call that starts the zoom-in, so it is already set. zoomOut cancels the running animator before it builds the new one, exactly as a tap does today, so the two animations do not compete for the same view. The comment about a click stopping the zoom-in needs to mention Back as well, and so do the descriptions above the two zoom functions.

For the tap path I keep the listener calling the local zoomOut directly instead of going through the property. If it went through the property, a second tap during the zoom-out would find null and do nothing, whereas today such a tap cancels the running animator and starts again. That is a small detail, but nobody has asked for tapping to change, and calling the local function keeps it as it is.

For the hook itself I override onBackPressed, since every Android activity has it and it needs no new import. An OnBackPressedCallback would be the newer style, but it would need its enabled state kept in step with the two properties, and it relies on the base class being an AndroidX ComponentActivity. That is probably the case, but I do not need to depend on it here. The platform method is deprecated in recent SDKs, so the override carries the matching annotation. It still has to be checked whether the app opts in to predictive back, because onBackPressed would not be called then, and whether a title-bar back button shares this handler.

A Robolectric test already builds this activity from a started intent, so the same set-up can pin this down. After a tap on the image thumbnail, one Back press should leave the activity not finishing, and a second should finish it, assuming the inherited handler does the default. The same pair of checks belongs to the web cover. A third case should close the overlay by a tap and then press Back once, expecting the page to finish, because that is the case that fails if the property is not cleared. A plain Back press with no zoom at all should finish the page straight away.

@@ -198,6 +198,27 @@
         this.showXPopup().asCustom(OpenVipDialog(this)).show()
     }
 
+    /**
+     * Back first shrinks an enlarged answer and only leaves the page when nothing is enlarged.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!closeZoomedView()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the zoom-out of one enlarged view and returns true, or returns false if there is none.
+     */
+    private fun closeZoomedView(): Boolean {
+        // Both can be open if the second thumbnail is tapped while the first is still growing.
+        // Each call then closes one of them.
+        val zoomOut = closeZoomedImage ?: closeZoomedCover ?: return false
+        zoomOut()
+        return true
+    }
+
     override fun initObserver() {
 
     }
@@ -208,9 +229,14 @@
 
     // Duration of the zoom animations, in milliseconds.
     private var shortAnimationDuration: Int = 500
+
+    // Zooms the enlarged image back out. It is null when the image is not enlarged
+    // or is already shrinking.
+    private var closeZoomedImage: (() -> Unit)? = null
+
     /**
      * This zooms answerFullScreenImage up from the thumbnail's bounds to the full bounds of
-     * R.id.container. A click on the enlarged image reverses the zoom.
+     * R.id.container. A click on the enlarged image or a Back press reverses the zoom.
      */
     private fun zoomImageFromThumb(thumbView: View) {
         // If there's an animation in progress, cancel it
@@ -335,12 +361,14 @@
             start()
         }
 
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
-        mBind.answerFullScreenImage.setOnClickAudioListener {
-            // A click during zoom-in stops it first, so the two animation sets never fight over
-            // the same properties.
+        // Upon clicking the zoomed-in image or pressing Back, it should
+        // zoom back down to the original bounds and show the thumbnail
+        // instead of the expanded image.
+        val zoomOut: () -> Unit = {
+            // Cleared first, so a Back press during the zoom-out leaves the page.
+            closeZoomedImage = null
+            // A click or Back during zoom-in stops it first, so the two animation sets never
+            // fight over the same properties.
             currentAnimator?.cancel()
 
             // Animate the four positioning/sizing properties in parallel,
@@ -388,15 +416,22 @@
                 start()
             }
         }
+        closeZoomedImage = zoomOut
+        mBind.answerFullScreenImage.setOnClickAudioListener { zoomOut() }
     }
 
     // Hold a reference to the current animator,
     // so that it can be canceled mid-way.
     var currentWebAnimator: Animator? = null
+
+    // Zooms the enlarged web answer back out. It is null when the web answer is not enlarged
+    // or is already shrinking.
+    private var closeZoomedCover: (() -> Unit)? = null
+
     /**
      * This is the same zoom as the image version, but it moves flFullScreenCoverParentView and is
      * tracked by currentWebAnimator. The click that closes it goes to flFullScreenCoverView, while
-     * the animation moves the parent view.
+     * the animation moves the parent view. A Back press closes it too.
      */
     private fun zoomFullScreenThumb(thumbView: View) {
         // If there's an animation in progress, cancel it
@@ -510,10 +545,12 @@
             start()
         }
 
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
-        mBind.flFullScreenCoverView.setOnClickAudioListener {
+        // Upon clicking the zoomed-in view or pressing Back, it should
+        // zoom back down to the original bounds and show the thumbnail
+        // instead of the expanded view.
+        val zoomOut: () -> Unit = {
+            // Cleared first, so a Back press during the zoom-out leaves the page.
+            closeZoomedCover = null
             currentWebAnimator?.cancel()
 
             // Animate the four positioning/sizing properties in parallel,
@@ -558,6 +595,8 @@
                 start()
             }
         }
+        closeZoomedCover = zoomOut
+        mBind.flFullScreenCoverView.setOnClickAudioListener { zoomOut() }
     }
 
     override fun onDestroy() {
